The attachment DAO only works on one attachment at a time. When a request is withdrawn, a caller must list its attachments and delete each by its two-part key. When a request is cloned, the list comes back without file content, so each file must be reloaded and reinserted by hand. Nothing reports how much a request already stores. The DAO should remove all of a request's attachments at once and copy them all to another request, content included. It should also give a request's total stored size, so request-level rules need no hand-written loops.

Today the DAO works on single rows. The inherited CRUD operations use getSQL_FIND_BY_ID, getSQL_UPDATE and getSQL_DELETE, and each binds both ATTACHMENT_ID and REQUEST_ID. The only request-wide operation is findByRequestId, and it deliberately leaves out the ATTACHMENT column, so mapForFindByRequestIdSelect puts an empty byte array into each entity. Its own comment says a caller who needs the content must load the attachment by its key.

That design makes sense for listing files on a form. It is awkward for the two request-level jobs a deal registration clearly has, withdrawing a request and cloning it. Clearing request "R1" with attachments 7 and 9 today takes one list query plus two deletes, each sending the pair (7, "R1") or (9, "R1"). Copying them to "R2" takes the list query, two find-by-id queries to get the BLOBs back, and two inserts. The caller also has to build PowerAttachment objects with a null id, or insert rejects them through validatePkForInsert. Every caller that needs this repeats that loop.

I want three request-wide operations. The first deletes every attachment of a request with a single "delete ... where REQUEST_ID = ?" and returns the affected row count. The second returns the sum of FILE_SIZE over a request. The third copies all of a request's attachments, content included, to another request, and returns the keys generated for the new rows. The three share one idea, the request as the unit, and they share their connection handling and null checks.

The delete returns the int from executeUpdate unchanged. A request with no attachments gives 0. That differs from insert, which turns zero affected rows into a DAOException. For a bulk delete, "nothing to remove" is a normal outcome, and a withdrawal that found no files should not fail. For "R1" above the new call returns 2. For a request with no attachments it returns 0 and does not throw.

For the total I use "coalesce(sum(cast(FILE_SIZE as bigint)), 0)". mapForSelect already reads FILE_SIZE through setNullableInteger, so the column is nullable. SUM ignores NULLs, and coalesce turns the all-NULL or no-row case into 0 instead of a SQL NULL, which getLong would also report as 0 but less explicitly. The cast to bigint keeps the sum from overflowing an integer column when a request holds many large files. So "R1" with sizes 100 and NULL gives 100, and an unknown request gives 0. Rows whose size was never recorded add nothing. The method's comment has to say that, because the result is a lower bound whenever such rows exist.

The copy needs the most care. The obvious route is a single "insert ... select ?, CONTENT_TYPE, ..." on the server, which would keep BLOBs off the client. But the SQL here uses "current timestamp", which points at DB2, and DB2 does not accept an untyped parameter marker in a select list. I would have to cast the marker to REQUEST_ID's declared type, and nothing in this class states that type. So I copy on the client instead. A new select reads CONTENT_TYPE, FILENAME, ATTACHMENT and FILE_SIZE for the source request in ATTACHMENT_ID order. For each row I bind the five values of getSQL_INSERT, with the target request id first, and take the generated key as insert does. Reusing getSQL_INSERT means the new rows get fresh ATTACHMENT_IDs and fresh timestamps from the table. A copy is a new attachment of the new request, so that is what I want, and not the seven-column variant that keeps old timestamps.

I do not route each row through the public insert(T). That would mean building a PowerAttachment with a null id, and I would rather not rely on the constructor's first parameter being nullable. insert also takes a fresh connection lookup per call. A private helper does the same prepare, execute, zero-row check and generated-key read on the connection the copy already holds. It closes its own statement and key result set in finally, just as insert does, and throws DAOException with its own message if a row somehow is not inserted.

Reading the BLOB gets a small private helper. It calls getBlob once instead of twice as mapForSelect does, and passes a NULL ATTACHMENT through as null instead of failing. prepareStatement probably binds a null value the same way it does when mapForInsert hands over an entity without content, but that still has to be checked. I leave mapForSelect alone. Changing how it treats a NULL BLOB would alter what the existing find operations do, and that is not part of this job. The helper needs java.sql.Blob imported.

Copying a request onto itself is an edge case that must be refused outright. The source select and the inserts run on the same connection against the same table and the same REQUEST_ID. Depending on isolation and cursor behaviour, the open cursor could see the rows it is adding and never finish. So equal source and target ids throw IllegalArgumentException before any connection is taken. Null ids on either side do the same. A shared private check throws IllegalArgumentException with a message in the style of validatePkForInsert's "The RequestId cannot be null.", so callers see the same exception type they already get from insert.

For connections, insert uses Transaction.getInstance(connectionName), while findByRequestId uses the no-argument getInstance(). The new operations write, or feed writes, so they belong with insert and use connectionName. I leave findByRequestId as it is, because changing which transaction a read joins is a separate question. None of the new methods commit or roll back. They join the caller's transaction, so a withdrawal that deletes the request row and its attachments, or a clone that copies both, stays atomic under the caller's control. A copy that fails halfway leaves its partial rows for that transaction's rollback.

Closing follows the existing pattern. Each method closes what it opened in finally through close(statement, resultSet). The delete opens no result set, so it passes a null ResultSet cast to that type to avoid any overload ambiguity. insert already reaches close with a null result set when executeUpdate throws, so close probably accepts it.

Callers are unaffected. PowerAttachmentService builds the DAO with the no-argument constructor and ViewFormService does the same. Neither calls anything whose behaviour changes here. The new operations are public methods on the class only and are not on IPowerAttachmentDao, which I am not changing. A caller holding the concrete PowerAttachmentDao can use them. Code that goes through the interface keeps exactly what it has. The class comment names findByRequestId and insert as the only methods that run their own statements, so that sentence needs updating to cover the new ones.

Tests should pin down several things. A delete on a request with two attachments returns 2, and a later findByRequestId returns an empty list. A delete on an unknown request returns 0 without throwing. The total for sizes 100 and NULL is 100, and for no rows it is 0. A copy from "R1" to "R2" returns two keys that differ from 7 and 9, and findByRequestId("R2") then lists the same filenames in the same order. Loading a copied row by its new key gives byte content equal to the original. The copied rows' CREATED_TS comes from the table, not from the source row. Copying "R1" onto "R1", or passing a null id, throws IllegalArgumentException and writes nothing.

@@ -2,8 +2,11 @@
  * Stores request attachments in DEAL.POWER_ATTACHMENTS, keyed by ATTACHMENT_ID together with
  * REQUEST_ID, and maps rows to PowerAttachment entities handled through the Attachment type. Most
  * operations use the SQL and parameter arrays given here with the CRUD operations inherited from
- * CrudDao. findByRequestId and insert instead run their own statements on the transaction's
- * connection and close the statement and result set in finally. findByRequestId lists a request's
+ * CrudDao. findByRequestId, insert and the request-wide operations (deleteByRequestId,
+ * getTotalFileSizeByRequestId and copyToRequest) instead run their own statements on the
+ * transaction's connection and close their statements and result sets in finally. The
+ * request-wide operations treat all attachments of one REQUEST_ID as a unit, join the caller's
+ * transaction and never commit on their own. findByRequestId lists a request's
  * files without their content, so those entries carry an empty byte array. insert chooses between
  * two statements depending on whether the entity already has CREATED_TS, and returns the generated
  * key.
@@ -18,6 +21,7 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.Attachment;
 import com.ibm.ciolab.staticforms.dealreg.entities.PowerAttachment;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -78,6 +82,33 @@
     }
 
     /**
+     * Reads the columns copyToRequest writes again, BLOB included, in ATTACHMENT_ID order. The
+     * key and both timestamps are left out because the copies get their own from the table.
+     */
+    private String getSQL_FIND_CONTENT_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID() {
+        return "select " +
+                "ATTACHMENT_ID, CONTENT_TYPE, FILENAME, ATTACHMENT, FILE_SIZE " +
+                "from DEAL.POWER_ATTACHMENTS where REQUEST_ID = ? order by ATTACHMENT_ID";
+    }
+
+    /**
+     * Deletes by REQUEST_ID alone, so every attachment of the request goes in one statement.
+     */
+    private String getSQL_DELETE_BY_REQUEST_ID() {
+        return "delete from DEAL.POWER_ATTACHMENTS where " +
+                "  REQUEST_ID = ?  ";
+    }
+
+    /**
+     * Sums FILE_SIZE as bigint so that many large files cannot overflow the column type. Rows
+     * with a NULL FILE_SIZE add nothing, and a request without rows gives 0.
+     */
+    private String getSQL_TOTAL_FILE_SIZE_BY_REQUEST_ID() {
+        return "select coalesce(sum(cast(FILE_SIZE as bigint)), 0) as TOTAL_FILE_SIZE " +
+                "from DEAL.POWER_ATTACHMENTS where REQUEST_ID = ? ";
+    }
+
+    /**
      * ATTACHMENT_ID and both timestamps are left to the table. insert uses this statement when the
      * entity has no CREATED_TS.
      */
@@ -138,6 +169,51 @@
                 vos.add(mapForFindByRequestIdSelect(resultSet));
             }
             return vos;
+        } finally {
+            close(preparedStatement, resultSet);
+        }
+    }
+
+    /**
+     * Removes every attachment of the request and returns how many rows were deleted. A request
+     * without attachments gives 0, not an exception.
+     */
+    public int deleteByRequestId(String requestId) throws Exception {
+        validateRequestId(requestId, "The RequestId cannot be null.");
+
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+            preparedStatement = prepareStatement(connection, getSQL_DELETE_BY_REQUEST_ID(), false,
+                    new Object[] {requestId});
+            return preparedStatement.executeUpdate();
+        } finally {
+            close(preparedStatement, (ResultSet) null);
+        }
+    }
+
+    /**
+     * Returns the sum of FILE_SIZE over the request's attachments. Attachments whose size was
+     * never recorded count as 0, so the result is a lower bound when such rows exist.
+     */
+    public long getTotalFileSizeByRequestId(String requestId) throws Exception {
+        validateRequestId(requestId, "The RequestId cannot be null.");
+
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+            preparedStatement = prepareStatement(connection,
+                    getSQL_TOTAL_FILE_SIZE_BY_REQUEST_ID(), false,
+                    new Object[] {requestId});
+            resultSet = preparedStatement.executeQuery();
+            long totalFileSize = 0L;
+            if (resultSet.next()) {
+                totalFileSize = resultSet.getLong("TOTAL_FILE_SIZE");
+            }
+            return totalFileSize;
         } finally {
             close(preparedStatement, resultSet);
         }
@@ -217,6 +293,13 @@
         );
     }
 
+    // Request-wide operations need a REQUEST_ID; a null one fails before any SQL runs.
+    private void validateRequestId(String requestId, String message) {
+        if (requestId == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // A new attachment must not have an ATTACHMENT_ID yet but must belong to a REQUEST_ID.
     protected void validatePkForInsert(GridCapableEntity vo) {
         if (((Attachment) vo).getAttachmentId() != null) {
@@ -309,4 +392,77 @@
                 "FILENAME, ATTACHMENT, FILE_SIZE, CREATED_TS, UPDATED_TS) values (?, ?, ?, ?, ?, ?, ?) ";
     }
 
+    /**
+     * Copies every attachment of the source request, content included, to the target request.
+     * The copies get new ATTACHMENT_IDs and timestamps from the table, as a plain insert does.
+     * Returns the generated keys in the source's ATTACHMENT_ID order; an entry is null if the
+     * driver returned no key for that row. A source without attachments gives an empty list.
+     */
+    public Collection<Long> copyToRequest(String sourceRequestId, String targetRequestId)
+            throws Exception {
+        validateRequestId(sourceRequestId, "The source RequestId cannot be null.");
+        validateRequestId(targetRequestId, "The target RequestId cannot be null.");
+        // Reading and inserting under the same REQUEST_ID could let the open cursor see its own
+        // new rows, so a copy onto itself is refused before any SQL runs.
+        if (sourceRequestId.equals(targetRequestId)) {
+            throw new IllegalArgumentException("The source and target RequestId must differ.");
+        }
+
+        Connection connection = null;
+        PreparedStatement selectStatement = null;
+        ResultSet resultSet = null;
+        Collection<Long> insertedKeys = new ArrayList<Long>();
+        try {
+            connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+            selectStatement = prepareStatement(connection,
+                    getSQL_FIND_CONTENT_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID(), false,
+                    new Object[] {sourceRequestId});
+            resultSet = selectStatement.executeQuery();
+            while (resultSet.next()) {
+                // Same five values, in the same order, as mapForInsert gives getSQL_INSERT.
+                Object[] values = {targetRequestId,
+                        resultSet.getString("CONTENT_TYPE"), resultSet.getString("FILENAME"),
+                        readAttachmentBytes(resultSet), setNullableInteger(resultSet, "FILE_SIZE")};
+                insertedKeys.add(insertCopy(connection, values));
+            }
+            return insertedKeys;
+        } finally {
+            close(selectStatement, resultSet);
+        }
+    }
+
+    /**
+     * Runs getSQL_INSERT on the copy's connection and returns the generated key, or null if none
+     * was returned.
+     */
+    private Long insertCopy(Connection connection, Object[] values) throws Exception {
+        PreparedStatement preparedStatement = null;
+        ResultSet generatedKeys = null;
+        try {
+            preparedStatement = prepareStatement(connection, getSQL_INSERT(), true, values);
+            if (preparedStatement.executeUpdate() == 0) {
+                throw new DAOException("Copy operation failed, no rows affected.");
+            }
+            generatedKeys = preparedStatement.getGeneratedKeys();
+            Long insertedKeyValue = null;
+            if (generatedKeys.next()) {
+                insertedKeyValue = generatedKeys.getLong(1);
+            }
+            return insertedKeyValue;
+        } finally {
+            close(preparedStatement, generatedKeys);
+        }
+    }
+
+    /**
+     * Reads the whole BLOB once; a NULL ATTACHMENT comes back as null so the copy keeps it NULL.
+     */
+    private byte[] readAttachmentBytes(ResultSet resultSet) throws SQLException {
+        Blob blob = resultSet.getBlob("ATTACHMENT");
+        if (blob == null) {
+            return null;
+        }
+        return blob.getBytes(1, (int) blob.length());
+    }
+
 }
